Turning on Video Stabilization or Gaze Tracking does not survive a rotation or any other recreation of the activity. The new instance starts with both features off, even though the user never switched them off. The options menu also never shows which of ON or OFF is in effect, so the user has to find the small status texts to know.

Both switches should keep their state when the activity is recreated, and the camera should resume with them. The status texts should match that state, and the menu should mark the active choice for each feature.

Today the two feature switches are plain instance fields, stabilizationEnabled and gazeOn, and both start at false. Rotating the device destroys the activity and builds a new one. The new onCreate never looks at savedInstanceState for them, and there is no onSaveInstanceState override to put them anywhere. The frame callback reads these flags on every frame, and a(int, int) reads them when the camera starts. So whatever the user chose before the rotation is lost. The processors are rebuilt in a(int, int) anyway, but with both flags false nothing gets initialized. The status texts come back with whatever the layout declares, probably OFF, so they are at least consistent with the lost state. They are just not what the user chose.

The cause is simply that the flags have no place to live across recreation. Everything else already copes with a feature being on when the camera starts. The comment in a(int, int) says that features still switched on when k() stopped the camera start again with it: init and start on a new GazeProcessor, initialize on a new GazeEstimator. Restoring the two booleans before the camera starts is therefore enough to bring the processing back. I do not need to rebuild any processor state myself.

I want to use the saved instance state rather than SharedPreferences. Instance state is exactly what recreation is for. It does not leak a choice into the next cold launch, and it cannot carry state from one instrumented test into the next the way a preferences file might. The early return at the top of onOptionsItemSelected already treats "camera not started" as "nothing to switch", which shows that these switches are meant to be per-session runtime state. I only save the two booleans. gazeState is overwritten on every processed frame, and stabilizationOption and gazeOption only mirror the last menu pick, so none of them needs to survive.

Saving happens in an onSaveInstanceState override that calls super first and then puts both flags under two private key constants. Restoring happens in onCreate, after setContentView and after directionText is set up, and only when savedInstanceState is not null. That point matters for two reasons. The status views must exist before updateStabilizationText and updateGazeText call findViewById. And the camera has not started yet: enableView runs later, in onPostCreate and onResume, so a(int, int) sees the restored flags when it creates the processors. I call both text updaters with the restored values, so ON turns green and OFF turns red just as a menu pick would. On a fresh launch with no bundle nothing changes, and getBoolean defaults to false if a key is missing.

Here is a concrete case. Gaze Tracking is on and the device is rotated. Today the new instance has gazeOn false, a(int, int) skips gazeTracker.initialize(), the frame callback never calls estimateGaze, and the gaze status text shows the layout default. With the change, the bundle holds gazeOn true. onCreate sets the flag and calls updateGazeText(true), which shows "ON" in green. When the camera starts, a(int, int) initializes the new estimator, and the next frame updates directionText through DirectionTextUpdater. For stabilization, a saved true leads a(int, int) to call init and start on the fresh GazeProcessor before the first frame.

The second half of the gap is the menu. The two submenus have plain ON and OFF items with no check state, so the menu cannot answer "which one is on". I make both groups exclusive-checkable with setGroupCheckable. Group 1 is the stabilization group and group 3 is the gaze group; these ids stay as they are because onOptionsItemSelected switches on them. I set the check marks in onPrepareOptionsMenu rather than in onCreateOptionsMenu, which the framework calls once. The switches can change after that through the floating buttons, whose click listeners probably flip the same flags. Checking onPrepareOptionsMenu each time the menu opens reads the live flags, so the mark is right whichever path changed the state.

Deriving the check from the flags, rather than from stabilizationOption or gazeOption, is also what keeps the menu honest in the early-return case. If the user picks ON before the camera has started, onOptionsItemSelected returns without touching stabilizationEnabled. A mark based on the picked item would then claim ON while nothing is running. Because the mark follows the flag, the menu keeps showing OFF, which is true. For the same reason I do not call setChecked inside onOptionsItemSelected: the next onPrepareOptionsMenu call fixes the mark from the actual state.

onPrepareOptionsMenu guards the item arrays with a null check, because they are only filled in onCreateOptionsMenu. It picks index 0 when the flag is true and index 1 when it is false, matching the item ids 0 for ON and 1 for OFF. With an exclusive group, setChecked(true) on one item clears the other. The method then returns the superclass result, so the menu still shows as before.

One comment has to change. The note in a(int, int) only mentions features left on when k() stopped the camera; now features can also come back from the restored state in onCreate. I extend that sentence and document on the flag fields that they are kept across recreation. onOptionsItemSelected keeps its current behaviour in every case, including the early return, the "text updates only when the state changes to on" rule, and resetting gazeState to -2 when gaze is switched off. Callers that drive it through onCreateOptionsMenu and then pick a submenu item still get the same items at the same positions. The groups are merely checkable now.

There are edge cases to consider. If gaze is restored as on but the face cascade failed to load, faceCascade is null and estimateGaze would reach it. That is the same situation as a user switching gaze on from the menu today, so restoring the flag adds no new failure path. The static showCamera flag is set to false by the frame callback while stabilization runs and is not reset here. That behaviour is unrelated and I leave it alone. A process death followed by restoration also goes through the bundle, and that is fine: a(int, int) builds everything fresh anyway.

A test should create the activity, switch stabilization on through the menu after the camera has started, recreate the activity, and then assert three things: stabilizationEnabled is true, the stabilization status text reads "ON" in green, and after the camera callback runs the new stabilizer is active. The same test for gaze should check gazeOn and the gaze text. A menu test should open the options menu, call onPrepareOptionsMenu, and assert that the ON item of a switched-on group is checked and its OFF sibling is not. A final case should pick ON before the camera starts and check that OFF stays marked.

@@ -223,7 +223,16 @@
 	protected static TextView directionText;
 	protected static SensorManager sensorManager;
 	public static boolean showCamera = true;
+	/**
+	 * Kept across recreation through onSaveInstanceState and restored in onCreate, so a rotation
+	 * does not switch the features off.
+	 */
 	transient boolean stabilizationEnabled = false, gazeOn = false;
+	/**
+	 * Bundle keys for the two feature switches in the saved instance state.
+	 */
+	private static final String STATE_STABILIZATION = "stabilizationEnabled";
+	private static final String STATE_GAZE = "gazeOn";
 
 	/**
 	 * Called for each camera frame. The frame is mirrored around the vertical axis (flip code 1)
@@ -255,8 +264,8 @@
 		this.frame = new Mat();
 		this.stabilizer = new GazeProcessor();
 		this.gazeTracker = new GazeEstimator();
-		// Stabilization or gaze tracking still switched on when k() stopped the camera starts again
-		// with it.
+		// Stabilization or gaze tracking still switched on when k() stopped the camera, or restored
+		// from the saved instance state in onCreate, starts again with it.
 		if (stabilizationEnabled) {
 			this.stabilizer.init();
 			this.stabilizer.start();
@@ -370,6 +379,15 @@
 		cameraView.setCvCameraViewListener(this);
 		directionText = this.findViewById(R.id.direction_text);
 		directionText.setTextColor(Color.RED);
+		// Restores the feature switches from before a recreation, such as a rotation. The camera
+		// has not started yet, so a(int, int) initializes the new processors for the restored
+		// flags.
+		if (savedInstanceState != null) {
+			stabilizationEnabled = savedInstanceState.getBoolean(STATE_STABILIZATION, false);
+			gazeOn = savedInstanceState.getBoolean(STATE_GAZE, false);
+			updateStabilizationText(stabilizationEnabled);
+			updateGazeText(gazeOn);
+		}
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
 		controlsVisible = true;
@@ -410,14 +428,33 @@
 		stabilizationMenuItems = new MenuItem[2];
 		stabilizationMenuItems[0] = stabilizationSubMenu.add(1, 0, Menu.NONE, "ON");
 		stabilizationMenuItems[1] = stabilizationSubMenu.add(1, 1, Menu.NONE, "OFF");
+		// Exclusive check marks; onPrepareOptionsMenu sets them from the current flags.
+		stabilizationSubMenu.setGroupCheckable(1, true, true);
 
 		gazeSubMenu = menu.addSubMenu("Gaze Tracking");
 
 		gazeMenuItems = new MenuItem[2];
 		gazeMenuItems[0] = gazeSubMenu.add(3, 0, Menu.NONE, "ON");
 		gazeMenuItems[1] = gazeSubMenu.add(3, 1, Menu.NONE, "OFF");
+		gazeSubMenu.setGroupCheckable(3, true, true);
 
 		return true;
+	}
+
+	/**
+	 * Marks ON or OFF in each submenu from the live flags each time the menu opens, so the marks
+	 * also follow changes made through the floating buttons, and a pick that onOptionsItemSelected
+	 * ignored before the camera started is not shown as active.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if (stabilizationMenuItems != null) {
+			stabilizationMenuItems[stabilizationEnabled ? 0 : 1].setChecked(true);
+		}
+		if (gazeMenuItems != null) {
+			gazeMenuItems[gazeOn ? 0 : 1].setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -526,6 +563,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the feature switches for the next instance; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STABILIZATION, stabilizationEnabled);
+		outState.putBoolean(STATE_GAZE, gazeOn);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
